The serializer for SecondaryContentsSectionListRenderer compiles only because the file silences Kotlin's visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break us. It should rely only on API the library offers to ordinary users, with no visibility suppression left. Serial name, element names, order, optionality, null handling and the record of which elements were present must stay as they are. It may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. Those suppressions hide real visibility errors: PluginGeneratedSerialDescriptor, StringSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are internal to kotlinx.serialization, and an ordinary module is not supposed to name them. The code works today, but only as long as the compiler honours the suppression and the library keeps those declarations in the same shape.

What the object actually needs from the library is small. It needs a class descriptor with three optional elements, a string serializer, a way to wrap a serializer as nullable, and an exception for an index it does not know. Each of these has a public counterpart: buildClassSerialDescriptor, String.serializer(), the nullable extension that is already imported, and SerializationException. Nothing about this model calls for the internal versions.

The supertype is the first decision. GeneratedSerializer adds childSerializers() and typeParametersSerializers() to KSerializer, and the internal descriptor takes the object itself as an argument so that it can ask for child serializers later. Once the descriptor is built from public pieces, nothing in this object consumes either function. I therefore implement KSerializer directly and let both overrides go, along with the empty array.

The known callers are compatible with that. SecondaryContentsSerializer applies nullable to this object and passes it to decodeNullableSerializableElement, and both only need a KSerializer. Code that casts this object to GeneratedSerializer or calls childSerializers() on it would stop working; I think that is unlikely, but a search of the project should confirm it.

The descriptor has one real difference in timing. The present one is given names and optional flags, and receives the object for anything further. The public builder wants each element's descriptor at the moment the element is declared. If I built it straight in the property initialiser, loading this object would immediately pull in the model's childSerializers array and HeaderSerializer, which invites trouble if any of them refers back here during its own initialisation.

So I put the builder behind by lazy. The object can then finish initialising without touching its neighbours, and the descriptor is assembled on first use. The remaining risk is a descriptor that needs this one while it is being built, which would recurse. The sibling serializers probably resolve their own children late, so this should not happen, but it is the assumption I would check first if a stack overflow ever showed up.

Element descriptors must remain nullable. The current childSerializers() wraps all three serializers with nullable, and a format can inspect that, for example when deciding how to treat an explicit null. I take the descriptor from the nullable wrapper for each element, so contents, trackingParams and header still describe themselves as nullable and optional, in the same order and under the same serial name.

The list serializer still comes from entry 0 of the model's array. Building it here with ListSerializer would remove the unchecked cast, but it would create a second definition of how a SecondaryContent list is handled, and the two could drift apart. Instead I gather the cast, which currently appears in four places, into one private typed property. It is a getter rather than a stored value, again so that object initialisation does not reach into the model.

Having the cast in one place also lets the UNCHECKED_CAST suppression move from the whole file to that property. Another careless cast elsewhere in the file would then produce a warning. The explicit type argument on the two list decode calls becomes unnecessary as well, because the property already has the type KSerializer<List<SecondaryContent?>> and inference can do the rest.

The file still needs an opt-in, though a milder one. The nullable element calls, shouldEncodeElementDefault and decodeSequentially are public but marked experimental. ExperimentalSerializationApi is the honest marker for that, and it is quite different from internal: these are functions that custom serializers are expected to call. I keep calling them, since avoiding them would mean changing how nulls and defaults are written.

The exception is the one visible change in behaviour. If a format returned index 3, the present branch throws UnknownFieldException(3). The new branch throws SerializationException with the message "An unknown field for index 3". The old type is a subtype of SerializationException, so a handler for the general type catches both. Only code that named the internal class could notice, and the comment above the when has to name the new type. I also word that comment to cover every index outside 0 to 2, because a negative one other than DECODE_DONE reaches the same branch.

Take an input holding only trackingParams with the value "abc". Today the keyed loop receives index 1, decodes the string through StringSerializer and sets 0b10 in seenFlags, then stops at DECODE_DONE. With the new lines, index 1 decodes through String.serializer() and sets the same bit, so contents stays null and the flags are still 2. An explicit null for contents goes through the nullable decode on both sides and sets 0b1, so it remains distinguishable from a missing element.

Encoding follows the same conditions as before. With contents an empty list and trackingParams null, in a format that does not ask for defaults, the first condition holds because an empty list is not null, and the second does not. The result is an empty list under contents and no trackingParams, both now and afterwards. Only the serializer arguments differ, and they resolve to the same array entry and a string serializer.

Tests should pin the descriptor first: serial name, three elements in order, each optional and each with a nullable element descriptor. A round trip with all elements, with an explicit null and with an empty list would cover the wire form, and a small fake decoder returning index 3 would pin the exception. One thing to confirm when compiling is that the model's childSerializers and its constructor taking seen are reachable without suppression; as they belong to the same module they probably are.

@@ -1,61 +1,59 @@
-// Uses the plugin's internal serializers and descriptor, as generated code does.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+// The nullable element calls, shouldEncodeElementDefault and decodeSequentially are public but
+// still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package it.eltavan.innertube.models.v0624.podcasts
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Converts SecondaryContentsSectionListRenderer to and from three optional elements, a list, a
  * string and a Header, and records on decode which of them were present.
  */
-object SecondaryContentsSectionListRendererSerializer : GeneratedSerializer<SecondaryContentsSectionListRenderer> {
+object SecondaryContentsSectionListRendererSerializer : KSerializer<SecondaryContentsSectionListRenderer> {
     /**
-     * Indices 0 to 2 come from this element order and must match childSerializers, serialize and
-     * deserialize.
+     * Reuses the list serializer held in the model's childSerializers array instead of building
+     * one here. The cast is unchecked, so if that entry does not handle List<SecondaryContent?>,
+     * the mismatch appears only when data is encoded or decoded.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.SecondaryContentsSectionListRenderer", this, 3)
-        .apply {
-            addElement("contents", isOptional = true)
-            addElement("trackingParams", isOptional = true)
-            addElement("header", isOptional = true)
-        }
+    @Suppress("UNCHECKED_CAST")
+    private val contentsSerializer: KSerializer<List<SecondaryContent?>>
+        get() = SecondaryContentsSectionListRenderer.childSerializers[0] as KSerializer<List<SecondaryContent?>>
+
+    private val trackingParamsSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * Element 0 reuses the list serializer held in the model's childSerializers array instead of
-     * building one here. The cast is unchecked, so if that entry does not handle
-     * List<SecondaryContent?>, the mismatch appears only when data is encoded or decoded.
+     * Indices 0 to 2 come from this element order and must match serialize and deserialize.
+     *
+     * The builder needs the descriptor of every element, so it runs on first use and not while
+     * this object is still being initialised.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (SecondaryContentsSectionListRenderer.childSerializers[0] as KSerializer<List<SecondaryContent?>>).nullable,
-        StringSerializer.nullable,
-        HeaderSerializer.nullable
-    )
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.SecondaryContentsSectionListRenderer") {
+            element("contents", contentsSerializer.nullable.descriptor, isOptional = true)
+            element("trackingParams", trackingParamsSerializer.nullable.descriptor, isOptional = true)
+            element("header", HeaderSerializer.nullable.descriptor, isOptional = true)
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: SecondaryContentsSectionListRenderer) {
-        // Only entry 0 of this array is used, because the string and header elements pass their
-        // serializers directly.
-        val localSerializers = SecondaryContentsSectionListRenderer.childSerializers
         val output = encoder.beginStructure(descriptor)
         // A null list is skipped unless the format asks for defaults, but an empty list is
         // non-null and is still written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.contents != null)
-            output.encodeNullableSerializableElement(descriptor, 0, localSerializers[0] as KSerializer<List<SecondaryContent?>>, value.contents)
+            output.encodeNullableSerializableElement(descriptor, 0, contentsSerializer, value.contents)
 
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.trackingParams != null)
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.trackingParams)
+            output.encodeNullableSerializableElement(descriptor, 1, trackingParamsSerializer, value.trackingParams)
 
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.header != null)
             output.encodeNullableSerializableElement(descriptor, 2, HeaderSerializer, value.header)
@@ -65,7 +63,6 @@
 
     override fun deserialize(decoder: Decoder): SecondaryContentsSectionListRenderer {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val localSerializers = SecondaryContentsSectionListRenderer.childSerializers
 
         var contents: List<SecondaryContent?>? = null
         var trackingParams: String? = null
@@ -77,26 +74,26 @@
         // Because each variable is still null here, passing it as the previous value is the same
         // as passing null.
         if (input.decodeSequentially()) {
-            contents = input.decodeNullableSerializableElement<List<SecondaryContent?>?>(descriptor, 0, localSerializers.get(0) as KSerializer<List<SecondaryContent?>?>, contents)
-            trackingParams = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, trackingParams)
+            contents = input.decodeNullableSerializableElement(descriptor, 0, contentsSerializer, contents)
+            trackingParams = input.decodeNullableSerializableElement(descriptor, 1, trackingParamsSerializer, trackingParams)
             header = input.decodeNullableSerializableElement(descriptor, 2, HeaderSerializer, header)
             seenFlags = 0b111
         }
         else
             while (true) {
-                // Each decoded index sets its own bit, and any index above 2 throws
-                // UnknownFieldException.
+                // Each decoded index sets its own bit, and any index outside 0 to 2 other than
+                // DECODE_DONE throws SerializationException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The current contents is passed as the previous value, and the result is
                         // then assigned, so after a repeated key the variable holds what the last
                         // decode returned.
-                        contents = input.decodeNullableSerializableElement<List<SecondaryContent?>?>(descriptor, 0, localSerializers.get(0) as KSerializer<List<SecondaryContent?>?>, contents)
+                        contents = input.decodeNullableSerializableElement(descriptor, 0, contentsSerializer, contents)
                         seenFlags = seenFlags or 0b1
                     }
                     1 -> {
-                        trackingParams = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, trackingParams)
+                        trackingParams = input.decodeNullableSerializableElement(descriptor, 1, trackingParamsSerializer, trackingParams)
                         seenFlags = seenFlags or 0b10
                     }
                     2 -> {
@@ -105,7 +102,7 @@
                         // is 0b101 or 5.
                         seenFlags = seenFlags or 0b100
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -122,9 +119,4 @@
             header = header
         )
     }
-
-    /**
-     * There are no type parameters, so no serializers are needed for them.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
